When the coroutine that asks for all routes is cancelled, for instance because the screen's scope ends, the event still receives an Error with code 900, as though the request had failed, and the cancellation goes no further. Cancelling is not a failure: nothing more should be posted, and the caller should see the cancellation as usual. Failures while the caller is still active must keep their present types, messages and codes. Working out the details of an HTTP failure should also stay off the calling thread, as the request itself does. The comments should state what a cancelling caller can expect.

The loading overload of allRoutesRequest evaluates one large try expression as the argument of liveData.postValue. The request runs inside withContext(Dispatchers.IO), and any Exception it throws is caught by one of three clauses: IOException becomes an Error with 999, HttpException an Error with the HTTP status, and everything else falls into catch (e: Exception), which logs and yields 900. That last clause is the source of the trouble, because coroutine cancellation travels as an ordinary exception. CancellationException is neither an IOException nor an HttpException, so it lands in the catch-all.

Two things go wrong there. The observer is handed an Error for a request nobody wants any longer, and the function then returns normally, so the code after the call carries on until its next suspension point notices that the job is dead. Posting to the event does not suspend, so nothing stops it from happening inside a cancelled coroutine. An observer that shows a message for every Error would probably show one just because the user left or a newer request replaced this one.

A concrete case: the caller's job is cancelled with CancellationException("screen closed") while the request is in flight. At present withContext rethrows it, the last clause logs it, and the event receives ResultEntity.Error(ErrorEntity("other", "screen closed"), 900). With the new code the same exception reaches the single catch clause, coroutineContext.ensureActive() finds the job cancelled and throws, and neither the log call nor the final postValue is reached. The caller sees the cancellation, which is what structured concurrency expects.

The obvious alternative is a clause that catches CancellationException and rethrows it. I do not want that, because the exception type alone does not say who was cancelled. If something inside the repository call uses a timeout of its own, the resulting TimeoutCancellationException is also a CancellationException, yet the caller is alive and waiting. Rethrowing it would leave the observer without any final result, where today it gets 900. Asking the calling coroutine whether it is still active separates the two: an inner timeout passes the check and still ends as an "other" Error with 900, while a timeout that the caller wraps around this function cancels the caller's own context and is propagated.

Checking the coroutine instead of the type also covers a less obvious order of events. A failure such as an IOException may surface at about the same moment as the cancellation. With the check placed before any mapping, it does not matter which exception arrives first: if the caller is gone, no Error is built. The check has to sit in a catch that sees every Exception, and that is why I fold the three clauses into one and move the choice of Error into a private function, allRoutesError, with a when over the exception type.

The order inside that when follows the old clauses: IOException first, then HttpException, then the rest. The values stay as they are. For an active caller, IOException("timeout") gives ResultEntity.Error(ErrorEntity("io", "timeout"), 999) both now and afterwards. The HTTP branch still passes e.code() as the code, and the log call remains in the last branch only, so a genuine unexpected failure leaves the same entry as before.

The second gap is where the HTTP branch does its work. The request is moved to the IO dispatcher, but the clause for HttpException starts building its DocumentBuilderFactory outside that withContext block, so it runs wherever the caller happens to be, which for a view model is probably the main thread. Calling allRoutesError inside its own withContext(Dispatchers.IO) fixes this without making the mapping function suspend. It also keeps that suspension outside the try expressions of the HTTP branch, whose broad handlers could otherwise mistake a cancellation for a parse problem.

withContext checks for cancellation on entry too, so the explicit ensureActive() is partly redundant. I keep it because it states the intent at the point where it matters, and because a reader who later removes the dispatcher switch should not silently bring the false Error back. If cancellation arrives while the mapping runs, the return from withContext normally reports it, and the final postValue is skipped in that case as well.

One consequence deserves to be written down. With needLoading set, Loading is posted before the request starts, and until now even a cancelled request was followed by an Error that could end the loading state. After this change a cancelled caller leaves Loading as the last value posted. That is harmless when the observer disappears with the scope, but a caller that cancels and keeps its screen must reset the state itself. The KDoc on the overload says so, and the comment beside the Loading post no longer promises a final result in every case.

Tests should pin down the boundary between the two kinds of cancellation. With a repository call that suspends, cancelling the caller after Loading should leave Loading as the only posted value and let the CancellationException out. A repository call that throws a TimeoutCancellationException of its own while the caller stays active should still post 900. Beyond those, one case each for IOException, HttpException and an arbitrary exception should confirm the codes, and a dispatcher check could confirm that HTTP failures are mapped off the calling thread.

@@ -2,7 +2,8 @@
  * Fetches all routes through the view model's repository and publishes the outcome to a
  * SingleLiveEvent. The first overload fills the query map and calls repo.allRoutes. The second
  * overload runs that call on the IO dispatcher and posts Success, or an Error whose code is 999
- * for IOException, the HTTP status for HttpException and 900 otherwise.
+ * for IOException, the HTTP status for HttpException and 900 otherwise. If the calling coroutine
+ * is cancelled, it posts no final result and lets the cancellation through.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -16,7 +17,9 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
@@ -39,6 +42,14 @@
     return model.repo.allRoutes(map)
 }
 
+/**
+ * Posts Loading if needLoading is set, then exactly one Success or Error while the calling
+ * coroutine stays active.
+ *
+ * Cancelling the calling coroutine is not a failure: no final result is posted and the
+ * CancellationException reaches the caller. A caller that cancels but keeps its observers has to
+ * reset the loading state itself.
+ */
 suspend fun allRoutesRequest(
 	needLoading: Boolean,
 	liveData: SingleLiveEvent<ResultEntity<GetAllRoutesResponse>>,
@@ -46,21 +57,38 @@
 	viewModel: BaseViewModel
 ) {
 	if (needLoading) {
-		// Loading is posted before the request starts, so observers see Loading and then the final
-		// result.
+		// Loading is posted before the request starts, so observers see Loading and then, unless
+		// the caller is cancelled, the final result.
 		liveData.postValue(ResultEntity.Loading)
 	}
 	
-	liveData.postValue(
-		try {
-			// Any exception from the IO block is rethrown here, so the catch clauses below decide
-			// which Error is posted.
-			ResultEntity.Success(withContext(Dispatchers.IO) {
-				allRoutesRequest(map, viewModel)
-			})
-		} catch (e: IOException) {
+	val result: ResultEntity<GetAllRoutesResponse> = try {
+		// Any exception from the IO block is rethrown here.
+		ResultEntity.Success(withContext(Dispatchers.IO) {
+			allRoutesRequest(map, viewModel)
+		})
+	} catch (e: Exception) {
+		// Ask the calling coroutine instead of looking at the exception type: a timeout inside the
+		// request is a CancellationException too, but the caller still waits for its result.
+		coroutineContext.ensureActive()
+		// An HTTP error body is read and parsed, which does not belong on the calling thread.
+		withContext(Dispatchers.IO) {
+			allRoutesError(e)
+		}
+	}
+	liveData.postValue(result)
+}
+
+/**
+ * Decides which Error is posted for a failed request. May read the HTTP error body, so call it on
+ * the IO dispatcher.
+ */
+private fun allRoutesError(e: Exception): ResultEntity<GetAllRoutesResponse> {
+	return when (e) {
+		is IOException -> {
 			ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
-		} catch (e: HttpException) {
+		}
+		is HttpException -> {
 			ResultEntity.Error(try {
 				val factory = DocumentBuilderFactory.newInstance()
 				try {
@@ -85,10 +113,11 @@
 				// carrying the HTTP status code.
 				ErrorEntity("parse", e2.message ?: "")
 			}, e.code())
-		} catch (e: Exception) {
+		}
+		else -> {
 			// Only this branch logs; IO and HTTP failures are posted without a log entry.
 			Log.e("okh", "error b $e")
 			ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
 		}
-	)
+	}
 }
